Audio focus bookkeeping is not safe across the threads it runs on. Focus-change notifications arrive on the main looper and update the granted state without the lock, while `requestFocus` and the delayed abandon read and write it under the lock. So a request may not see a recent loss and may skip asking the system again. The callback list is also walked on the abandon thread while other threads can add or remove entries. A callback that unregisters itself during a dispatch can cause a crash or be skipped. All of this should be thread-safe.

The helper does its work on three kinds of thread. `requestFocus` runs on whatever thread the caller uses. `scheduleAbandonFocus` starts a fresh thread that sleeps and then gives focus up. On API 26 and later, focus-change events are delivered through a `Handler` on the main looper. The header comment says the three flags are changed under `lock` on the request and abandon paths, and that is exactly the gap: the focus-change path is not covered.

`dispatchFocusLossDuck`, `dispatchFocusLossTransient` and `dispatchFocusLoss` each write `focusGranted = false` with no lock held. `dispatchFocusRegain` writes `true` the same way. `isFocusGranted` also reads the field with no lock. `requestFocus`, by contrast, reads `focusGranted` inside `synchronized (lock)` to decide whether to ask the system again. Because the main-thread write and the locked read share no monitor, nothing orders the write before the read.

Here is a concrete sequence. Focus is held, so `focusRequested` and `focusGranted` are both true. `AUDIOFOCUS_LOSS` arrives on the main thread and sets `focusGranted` to false. A moment later `requestFocus` runs on a service thread. It may still see `focusGranted` as true, conclude that focus is already held, and skip both the system request and the `onFocusRequested` dispatch. The app then thinks it has focus when the system has taken it away. Once the loss handlers write under `lock`, the write happens before any later locked read. The same `requestFocus` call then sees false and asks again, as its own comment promises.

The second problem is the callback list, a plain `ArrayList`. `addCallback` and `removeCallback` change it with no synchronisation, and every dispatch iterates the live list. `dispatchFocusAbandon` runs on the abandon thread, while registration most likely happens on the main thread or a service thread. A change made during that iteration can throw `ConcurrentModificationException` on the abandon thread, or leave the iterator reading a half-updated array.

Even on one thread, iterating the live list breaks a callback that removes itself. `AudioFocusController.FocusListener` implements these callbacks, and an implementation that unregisters in `onFocusAbandoned` or `onFocusLost` is natural. With the list [A, B], if A removes itself while being notified, the iterator's cursor is 1 and the size is now 1. The loop ends quietly and B is never told. With [A, B, C], the same removal makes the next `next()` call see a changed modCount and throw. Both outcomes are wrong, and which one happens depends on how many listeners there are.

I see two ways to fix the list. One is to switch the field to `CopyOnWriteArrayList`. The other is to guard the list with the existing `lock` and have each dispatch iterate a copy taken under it. I prefer the second. The class already has a single monitor for its state, and the focus-change dispatches need to take that monitor anyway to write `focusGranted`. Taking the copy in the same block costs nothing extra, and it keeps the flag change and the set of listeners told about it consistent. It also leaves the declared type of `callbacks` unchanged.

The header's rule that every callback is dispatched outside the lock must still hold. Callbacks can call back into `requestFocus` or `scheduleAbandonFocus`, and they should never run while `lock` is held. So each dispatch copies the list inside `synchronized (lock)`, releases the lock, and then iterates the copy. Java monitors are reentrant, so a callback that calls `requestFocus` would not deadlock even under the lock. Still, running foreign code under our monitor would stall the abandon thread and every other caller for as long as that code takes, so the copy is the right shape.

The concrete shape is this. `addCallback` and `removeCallback` wrap their bodies in `synchronized (lock)`, and the duplicate check and the add become one atomic step. Two threads registering the same callback therefore can no longer both pass `contains` and add it twice. Each of the six dispatch methods declares a local `targets` list and fills it with `new ArrayList<>(callbacks)` inside the lock. The four focus-change dispatches also set `focusGranted` in that same block. The loop then runs over `targets`. `isFocusGranted` returns the field from inside the lock.

Some things stay the same. The order of the log line, the flag update and the callback calls in each dispatch is unchanged. Callbacks are still notified in registration order. `requestFocus` and the abandon runnable still dispatch only after leaving their own locked blocks. The set of events handled by `FocusChangeListener` is untouched. None of the callback signatures change, and `RadioSvc` still builds the helper with just an application `Context`.

There are edge cases to consider. A callback added during a dispatch is not told about that event, because the copy was taken first. A callback removed during a dispatch is still told about the event already in progress. Both match the usual semantics of snapshot iteration, and both beat today's crash or silent skip. A loss event racing with the abandon thread now serialises on `lock`. Whichever runs second sees the other's write, so the abandon's `focusGranted = false` and a loss's `false` cannot tear. A late `AUDIOFOCUS_GAIN` can still set the flag back to true after an abandon, as it does today; I am not changing that policy here.

The header comment becomes false once the focus-change path also takes the lock, so I reword it. The new wording says every write to the flags and every change to the callback list happens under `lock`, and that dispatch iterates a copy taken at dispatch time, outside the lock. The doc comments on the individual flags stay accurate as they are.

A test should register three callbacks where the first removes itself in `onFocusLost`. It should then drive `onAudioFocusChange(AUDIOFOCUS_LOSS)` and check that all three were notified, with no exception, and that only two remain registered. A second test should call the loss handler and then, from another thread, check that `isFocusGranted` returns false and that `requestFocus` goes to the system again. The existing test already reaches into the `context` field by reflection, so it can probably install a mocked `AudioManager` the same way.

@@ -2,8 +2,10 @@
  * Manages media audio focus for playback. requestFocus asks the system for gain focus and notifies
  * every registered FocusCallback. scheduleAbandonFocus gives focus up after a one-second delay on
  * a background thread. The system's focus-change notifications update focusGranted and fan out to
- * the callbacks. The three flags are changed under lock on the request and abandon paths, and
- * every callback is dispatched outside that lock.
+ * the callbacks. The three flags and the callback list are only changed under lock, on the request
+ * and abandon paths as well as in the focus-change notifications. Every callback is dispatched
+ * outside that lock, over a copy of the list taken when the dispatch starts, so callbacks may
+ * register or unregister from any thread, including from inside a callback.
  */
 package app.radio;
 
@@ -83,7 +85,9 @@
     }
 
     public boolean isFocusGranted() {
-        return focusGranted;
+        synchronized (lock) {
+            return focusGranted;
+        }
     }
 
     public void requestFocus() {
@@ -152,57 +156,85 @@
 
     public void addCallback(FocusCallback callback) {
         // Registering the same callback twice keeps a single entry.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (lock) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public void removeCallback(FocusCallback callback) {
-        callbacks.remove(callback);
+        synchronized (lock) {
+            callbacks.remove(callback);
+        }
     }
 
     private void dispatchFocusRequest() {
         Logger3.logDebug(tag, "handleFocus_request");
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusRequested();
         }
     }
 
     private void dispatchFocusAbandon() {
         Logger3.logDebug(tag, "handleFocus_abandon");
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusAbandoned();
         }
     }
 
     private void dispatchFocusLossDuck() {
         Logger3.logDebug(tag, "handleFocus_lossDuck");
-        focusGranted = false;
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            focusGranted = false;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusLossDuck();
         }
     }
 
     private void dispatchFocusLossTransient() {
         Logger3.logDebug(tag, "handleFocus_lossTransient");
-        focusGranted = false;
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            focusGranted = false;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusLossTransient();
         }
     }
 
     private void dispatchFocusLoss() {
         Logger3.logDebug(tag, "handleFocus_loss");
-        focusGranted = false;
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            focusGranted = false;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusLost();
         }
     }
 
     private void dispatchFocusRegain() {
         Logger3.logDebug(tag, "handleFocus_regain");
-        focusGranted = true;
-        for (FocusCallback callback : callbacks) {
+        List<FocusCallback> targets;
+        synchronized (lock) {
+            focusGranted = true;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (FocusCallback callback : targets) {
             callback.onFocusRegained();
         }
     }
